When the ensemble export fails or produces a file full of blank trace lines, there is nothing to go on. If the output file cannot be created, the run dies later on a null writer and reports no useful reason. The checks that abort early never say which column or trace range was wrong. Once the export succeeds, nobody can tell how many values were written versus how many traces were missing, flagged to skip, null, or duplicated within an ensemble. The export should leave a clear trail: what it ran on, why it stopped, and a per-run tally.

The action reads a shot-point table, fills an `Ensemble` for every row, and writes one line per trace between the start and end trace parameters. The only diagnostics it has today are `ExceptionMonitor.add(ex)` in the catch blocks and the fixed `failureReason` strings taken from `strings4`. Those strings name the kind of failure but never the values involved. I leave them exactly as they are. Callers or the UI may display them, and I do not want to touch the string table.

The clearest gap is in `createWriterWithHeader`. When opening the `FileWriter` fails, the exception goes to `ExceptionMonitor` and the method returns `null`. `run2` never checks for that. The first `bw.write` in the row loop then throws a `NullPointerException`, and the outer catch stores `ex.getMessage()` as the failure reason.

Take an `outputPath` that points into a directory that does not exist. Today the user gets a failure whose reason is either null or a remark about a null reference. The path is not mentioned, and the real I/O cause is lost in the monitor. I want two things here. The helper should log the real cause together with the path at WARNING. `run2` should stop right away with a reason that names the path.

The return value stays `false` and `failed` stays true. Only the reason text gets better. The picking menu sets `outputPath` and `columnName` on a fresh instance and runs it, so it is not affected by this.

For logging I use `java.util.logging`. It is in the standard library, it needs only two imports, and it adds no dependency. `ExceptionMonitor` only collects exceptions and cannot carry a message such as "start trace -99999 is not below end trace -99999". So I keep every existing `ExceptionMonitor.add` call and add log records next to them rather than in place of them.

Next are the three early exits. The first checks that a required trace table column exists. The second checks that `this.columnName` exists. The third rejects `startTrace >= endTrace`. Each one gets a WARNING that names what was looked at: the required column, the requested column name, or the two trace numbers.

The trace numbers matter because `int_get` falls back to -99999. If neither parameter is set, both are -99999 and the range check trips. The log message says that -99999 means "not set", so it is obvious the parameters are missing rather than misordered. After the two column checks pass, a FINE record notes the column type and whether it was treated as an integer column.

After `queryTable` I log the row count, the table name, the trace range, the column and the output path at INFO. That gives every run a header line. The four `column_indexOfColumn` lookups are probably -1 when a column is absent. `getInt` would then fail deep inside the loop with a message that says nothing about columns.

I do not want to change behaviour on a guess. So I only log a WARNING with all four indices when any of them is negative, and let the run continue as before. If the guess about -1 is wrong, the only effect is a missing warning.

The row loop hides several situations that all end in the same output. The missing-trace text is written when a shot point has no trace in the ensemble. The same text is written when the trace is flagged by the skip header. It is written again when the value is -9998 or below. In the written file these look identical.

Consider a row with a start trace of 100 and an end trace of 104. Say the ensemble holds traces at 100, 101 and 103. Trace 101 carries -9999 and trace 103 has its skip flag set.

Today's code writes one value line for 100 and four missing lines, with no hint of why. The new code writes exactly the same five lines. It also adds 1 written, 1 null value, 1 skipped and 2 absent traces to the run totals. At FINE it logs a per-row line with those four numbers, the ensemble index and the trace count.

There is one more silent case. `spToTraceMap.put(sp, j)` is called for every trace. Two traces in one ensemble with the same shot-point header probably overwrite each other, and only one of them reaches the file. Before each `put` I count how often `containsKey(sp)` is already true. When that count is above zero, I log a WARNING with the ensemble index and row. I do not change which trace wins, because the export format and any downstream reader rely on the current result.

The totals live in public int fields on the action. The six counters start at zero and are reset at the top of `run2`, which makes reusing an instance safe. A caller that wants to show a summary after `run()` can read them. Existing callers that ignore them are unaffected.

When the loop finishes and `bw.close()` returns, one INFO line reports the totals. A run with many missing lines can then be explained from the log without opening the file.

The outer catch has two problems. It loses the position of the failure, and it stores `ex.getMessage()`, which is null for many exceptions. I keep a `currentRow` variable before the `try`, set it at the top of each iteration, and include it and the output path in a SEVERE record that carries the exception. The failure reason falls back to `ex.toString()` when the message is null, so the reason is never empty. When a message exists, it is used unchanged as before.

I considered changing the `failureReason` texts of the early exits to include the values. That would change user-facing texts that come from the string table. The log carries the same information without that risk.

I also considered writing the totals into the export file. That would change a file format that other tools read, so the file content stays byte for byte as it is.

A test should cover these points:
- A bad output directory gives `failed` true and a reason containing the path, not a null reason.
- For the row described above, the file content is unchanged and the counters read 1, 1, 1 and 2.
- An ensemble with two traces sharing a shot point raises the duplicate counter by one.
- Running the same instance twice resets the counters rather than doubling them.

@@ -13,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnsembleExportAction extends BaseAction {
 
@@ -23,6 +25,16 @@
 	protected String traceFormat = strings4[14];
 	protected String lineFormat = strings4[9];
 	protected String missingTraceText = "";
+
+	private static final Logger LOG = Logger.getLogger(EnsembleExportAction.class.getName());
+
+	// Diagnostic totals filled by run2 and reset at the start of every run.
+	public int exportedRowCount = 0;
+	public int writtenValueCount = 0;
+	public int skippedTraceCount = 0;
+	public int nullValueCount = 0;
+	public int absentTraceCount = 0;
+	public int duplicateTraceCount = 0;
 
 	private static final String[] strings4;
 
@@ -75,6 +87,7 @@
 			return bw;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+			LOG.log(Level.WARNING, "Could not create ensemble export file '" + this.outputPath + "'", ex);
 		}
 
 		return null;
@@ -88,6 +101,14 @@
 	public boolean run2(IProgressMonitor progressMonitor) {
 
 		RefractionContext[] contexts = TraceTableTextExport.getProjects();
+
+		this.exportedRowCount = 0;
+		this.writtenValueCount = 0;
+		this.skippedTraceCount = 0;
+		this.nullValueCount = 0;
+		this.absentTraceCount = 0;
+		this.duplicateTraceCount = 0;
+		int currentRow = -1;
 
 		try {
 			String tableName = strings4[15];
@@ -95,22 +116,27 @@
 			if (!ctx.getTraceTableWrapper().traceTable().column_exists(strings4[25])) {
 				this.failed = true;
 				this.failureReason = strings4[6];
+				LOG.warning("Ensemble export aborted: required trace table column '" + strings4[25] + "' is missing");
 				return false;
 			}
 			if (!ctx.getTraceTableWrapper().traceTable().column_exists(this.columnName)) {
 				this.failed = true;
 				this.failureReason = strings4[4];
+				LOG.warning("Ensemble export aborted: trace table has no column '" + this.columnName + "'");
 				return false;
 			}
 			int columnIndex = ctx.getTraceTableWrapper().traceTable().column_indexOfColumn(this.columnName);
 			DataType columnType = ctx.getTraceTableWrapper().traceTable().column_type(columnIndex);
 			boolean columnIsInt = (columnType == DataType.Int || columnType == DataType.Short);
+			LOG.fine("Ensemble export column '" + this.columnName + "' has type " + columnType + " (integer: " + columnIsInt + ")");
 
 			int startTrace = ctx.getParameters().int_get(strings4[12], -99999);
 			int endTrace = ctx.getParameters().int_get(strings4[7], -99999);
 			if (startTrace >= endTrace) {
 				this.failed = true;
 				this.failureReason = strings4[1];
+				LOG.warning("Ensemble export aborted: start trace " + startTrace + " is not below end trace " + endTrace
+						+ " (-99999 means the parameter is not set)");
 				return false;
 			}
 
@@ -121,10 +147,23 @@
 			int colIndex_zLabel = spTbl.column_indexOfColumn(strings4[27]);
 			int colIndex_ensembleLabel = spTbl.column_indexOfColumn(strings4[18]);
 
+			LOG.info("Ensemble export: " + spTbl.row_count() + " rows from table '" + tableName + "', traces " + startTrace
+					+ " to " + endTrace + ", column '" + this.columnName + "' to '" + this.outputPath + "'");
+			if (colIndex_xLabel < 0 || colIndex_yLabel < 0 || colIndex_zLabel < 0 || colIndex_ensembleLabel < 0) {
+				LOG.warning("Ensemble export: shot point table column lookup returned x=" + colIndex_xLabel + ", y=" + colIndex_yLabel
+						+ ", z=" + colIndex_zLabel + ", ensemble=" + colIndex_ensembleLabel);
+			}
+
 			Ensemble ensemble = new Ensemble();
 			BufferedWriter bw = this.createWriterWithHeader();
+			if (bw == null) {
+				this.failed = true;
+				this.failureReason = "Could not create export file: " + this.outputPath;
+				return false;
+			}
 			for (int i = 0; i < spTbl.row_count(); i = i + 1) {
 
+				currentRow = i;
 				int xLabel = spTbl.getInt(i, colIndex_xLabel);
 				int yLabel = spTbl.getInt(i, colIndex_yLabel);
 				int zLabel = spTbl.getInt(i, colIndex_zLabel);
@@ -144,11 +183,24 @@
 
 				bw.write(String.format(this.rowFormat, yLabel, xLabel));
 				bw.newLine();
+				int rowDuplicates = 0;
 				for (int j = 0; j < ensemble.traceCount(); j = j + 1) {
 					int sp = ensemble.trace(j).header().getInt(spEntry);
+					if (spToTraceMap.containsKey(sp)) {
+						rowDuplicates = rowDuplicates + 1;
+					}
 					spToTraceMap.put(sp, j);
 				}
-
+				if (rowDuplicates > 0) {
+					this.duplicateTraceCount += rowDuplicates;
+					LOG.warning("Ensemble " + ensembleIndex + " (row " + i + ") has " + rowDuplicates
+							+ " traces sharing a shot point with another trace; only one of each is exported");
+				}
+
+				int rowWritten = 0;
+				int rowSkipped = 0;
+				int rowNull = 0;
+				int rowAbsent = 0;
 				for (int sp = startTrace; sp <= endTrace; sp = sp + 1) {
 
 					boolean isPopulated = spToTraceMap.containsKey(sp);
@@ -162,14 +214,21 @@
 							skipTrace = trace.header().getBool(skipEntryIndex);
 						}
 
-						if (!skipTrace) {
+						if (skipTrace) {
+							rowSkipped = rowSkipped + 1;
+						} else {
 							int value = ensemble.trace(traceIndex).header().getInt(valueEntry);
 							if (value > -9998) {
 								bw.write(String.format(this.traceFormat, Integer.toString(value)));
 								bw.newLine();
 								wrote = true;
+								rowWritten = rowWritten + 1;
+							} else {
+								rowNull = rowNull + 1;
 							}
 						}
+					} else {
+						rowAbsent = rowAbsent + 1;
 					}
 
 					if (!wrote) {
@@ -178,16 +237,30 @@
 					}
 				}
 
+				this.writtenValueCount += rowWritten;
+				this.skippedTraceCount += rowSkipped;
+				this.nullValueCount += rowNull;
+				this.absentTraceCount += rowAbsent;
+				this.exportedRowCount = this.exportedRowCount + 1;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Row " + i + " ensemble " + ensembleIndex + ": " + ensemble.traceCount() + " traces, " + rowWritten
+							+ " written, " + rowSkipped + " skipped, " + rowNull + " null, " + rowAbsent + " absent");
+				}
+
 				progressMonitor.setPercentDone(100.0 * i / spTbl.row_count());
 			}
 
 			bw.close();
+			LOG.info("Ensemble export finished: " + this.exportedRowCount + " rows, " + this.writtenValueCount + " values written, "
+					+ this.skippedTraceCount + " skipped, " + this.nullValueCount + " null, " + this.absentTraceCount + " absent, "
+					+ this.duplicateTraceCount + " duplicate traces");
 
 			return true;
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
-			this.failureReason = ex.getMessage();
+			LOG.log(Level.SEVERE, "Ensemble export failed at row " + currentRow + " writing '" + this.outputPath + "'", ex);
+			this.failureReason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			this.failed = true;
 			return false;
 		}
